The SMS backup and restore paths in start() build the same service intent twice: the password-derived value, the storage path prefix, the extras and the bind are copied in both branches. Only the bean's file differs. The two copies should share one definition so the path layout and extras cannot drift apart.

Today start() picks the branch from DataManager's action type. BACKUP, when the bean is present, and RECOVER each run the same five steps. They decrypt the password file with FileUtil.getContentByAES and pass the result through SystemUtil.getEncryption. They join the suggested storage root, the fixed "/Android/data/com.norlenia.ubackup/backup/data" folder and a bean file into the "path" extra. They put the "aesEncryption" extra, call bindService with BIND_AUTO_CREATE and set bound. The only difference is getBackupAbsoluteFile() versus getRecoverAbsoluteFile(). A change to the folder or the extras would have to be made twice, and the explanatory comments already sit on only one copy.

I want one private method that takes the intent and the bean's absolute file and does those five steps. Each branch then reduces to a single call. The service connection's two branches are also similar, but they call different binder methods. Folding them would need a flag or a callback, which buys little, so I leave them alone. Passing the file string rather than a boolean keeps the helper free of action-type logic. The branches that decide backup versus restore stay where they are.

Behaviour for callers stays the same. With a root of "/storage/emulated/0" and a file of "/sms", both before and after the path is "/storage/emulated/0/Android/data/com.norlenia.ubackup/backup/data/sms". The extra names, the bind flag and the setting of bound do not change. The BACKUP branch with a null bean still only logs and binds nothing. One subtle point is evaluation order. The bean's file is now read as an argument before the password file is decrypted. A null bean on the RECOVER path still throws the same NullPointerException, just without the decryption running first. That decryption has no effect the caller can see.

The existing tests already pin the outcome. Backup and restore both reach 100, and a file that cannot be decrypted reports -1. They should keep passing unchanged, which is the check that the shared path and extras match what each branch built before.

@@ -98,32 +98,34 @@
             if (mApplicationBean == null) {
                 LogUtil.d(TAG, ".newBackupApp() mApplicationBean==null");
             } else {
-                // The password file is decrypted with AES, and the result is passed through
-                // SystemUtil.getEncryption before it goes to the service as the "aesEncryption"
-                // extra.
-                String aesEncryption = SystemUtil.getEncryption(FileUtil.getContentByAES(FileUtil.getPwdFilePath(), BackupConst.PWD_TXT));
-                // The path is the suggested storage root, then the fixed app data folder, then the
-                // bean's backup file; a root of "/storage/emulated/0" and a file of "/sms" give
-                // "/storage/emulated/0/Android/data/com.norlenia.ubackup/backup/data/sms".
-                intent.putExtra("path", DeviceUtils.getSuggestStoragePath(BaseApplication.getAppContext()) + "/Android/data/com.norlenia.ubackup/backup/data" + mApplicationBean.getBackupAbsoluteFile());
-                intent.putExtra("aesEncryption", aesEncryption);
-                mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-                bound = true;
+                bindSmsService(intent, mApplicationBean.getBackupAbsoluteFile());
             }
         } else if (BackupConst.ActionType.RECOVER.equals(actionType)) {
-            String aesEncryption = SystemUtil.getEncryption(FileUtil.getContentByAES(FileUtil.getPwdFilePath(), BackupConst.PWD_TXT));
             // A restore uses the bean's recover file instead of its backup file, under the same
             // folder.
-            intent.putExtra("path", DeviceUtils.getSuggestStoragePath(BaseApplication.getAppContext()) + "/Android/data/com.norlenia.ubackup/backup/data" + mApplicationBean.getRecoverAbsoluteFile());
-            intent.putExtra("aesEncryption", aesEncryption);
-            mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            bound = true;
+            bindSmsService(intent, mApplicationBean.getRecoverAbsoluteFile());
         } else {
             // Any other action type only logs, and nothing is bound.
             LogUtil.d(TAG, "actionType : " + actionType);
         }
     }
 
+
+    /**
+     * Puts the storage path and the password-derived value on the intent and binds to SmsService.
+     */
+    private void bindSmsService(Intent intent, String absoluteFile) {
+        // The password file is decrypted with AES, and the result is passed through
+        // SystemUtil.getEncryption before it goes to the service as the "aesEncryption" extra.
+        String aesEncryption = SystemUtil.getEncryption(FileUtil.getContentByAES(FileUtil.getPwdFilePath(), BackupConst.PWD_TXT));
+        // The path is the suggested storage root, then the fixed app data folder, then the
+        // bean's file; a root of "/storage/emulated/0" and a file of "/sms" give
+        // "/storage/emulated/0/Android/data/com.norlenia.ubackup/backup/data/sms".
+        intent.putExtra("path", DeviceUtils.getSuggestStoragePath(BaseApplication.getAppContext()) + "/Android/data/com.norlenia.ubackup/backup/data" + absoluteFile);
+        intent.putExtra("aesEncryption", aesEncryption);
+        mContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = true;
+    }
 
     @Override
     public int getProgress() {
